The tier check binds a meter name to the tier set it was first registered with, and that binding never ends. If every meter of a name is removed from its composite and the name is later registered with other tiers, this is still treated as a conflict. It throws with JVM assertions enabled and logs an error otherwise, although nothing is left to conflict with. A name should be bound only while meters carrying it are registered, and be free again after the last one is removed. Real conflicts between existing meters must still be reported as today.

The tier check rests on one map, `tiersByMeterName`, which goes from a meter name to the tier set of its first registration. The filter calls `putIfAbsent` on it for each meter it is asked to accept, and treats a non-null `previous` that differs from the composite's own `tiers` as a conflict. All composites share the map, so the check also works between two composites with different tier sets.

The filter only ever hears about registrations. `newComposite` installs it through `composite.config().meterFilter(...)` and hooks up nothing else, so the map never learns that a meter has gone. Once a name is in there, it keeps its first tier set for as long as this instance lives. The class comment describes the rule in the same way: the first registration decides, with no mention of removal.

That is stricter than the check needs to be. Its purpose is to stop one name from being published to two different groups of tiers. When the last meter of a name has been removed, there is no second group, and a new registration with other tiers is simply a new start. Today it is reported in the same way as a real clash, and with assertions enabled it prevents the registration altogether.

Take a meter named `cache.hits` registered through a composite whose tiers are `DIAGNOSTIC` and `SUPERVISORY`. Under the present lines the map holds that set for `cache.hits`. The meter is removed from the composite, and the map stays as it is. If `cache.hits` is then registered through a composite for `DIAGNOSTIC` and `BUSINESS`, `putIfAbsent` returns the old set, the comparison finds a difference, and the conflict branch runs.

With the new lines the first registration stores a `TierClaim` with those tiers and a `liveMeters` of 0, and the added listener raises the count to 1. Removing the meter calls `releaseClaim`, which sees a count of 1 and drops the entry. The registration with `DIAGNOSTIC` and `BUSINESS` then gets null back from `putIfAbsent`, so there is no conflict, and the name now belongs to the new set. If the first meter had not been removed, the entry would still be there and the conflict would be reported exactly as before.

The count has to cover every meter of a name, because one name usually has several meters with different tags. Suppose `cache.hits` exists twice, once per region tag. Removing one takes `liveMeters` from 2 to 1, and the name stays bound. Only the second removal frees it. Dropping the entry on the first removal would be simpler, but it would let a differing registration slip through while another meter of that name is still being published.

I count in the listeners and not in the filter. `accept` runs before the meter exists, and another filter added to the composite can still deny it, or its construction can fail. A count raised there would never come down again. Micrometer's `onMeterAdded` and `onMeterRemoved` fire for meters that really enter and leave the registry, so the two sides balance. The filter must still create the entry itself, with a count of 0, so that two composites racing for a new name are compared against each other before either meter exists. A meter that is accepted here but never added leaves such an entry behind, which is no worse than today.

When assertions are off, a conflicting meter is logged and registered anyway, so a name can have meters under two tier sets at once. I let `retainClaim` count such a meter on the existing claim and leave the claim's tiers alone. The first tier set therefore stays the reference until no meter of that name is left in any composite. Counting per tier set would be more precise, but it would need a rule for which set takes over when the first one empties, and I see no gain that justifies it. When assertions are on, the throw comes from the filter, the meter is never added, and the count is untouched.

Concurrency needs some care, since each composite guards its own registrations but the map is shared. `TierClaim` is immutable, and every step replaces it inside `compute` or `computeIfPresent`, so two threads cannot lose an increment. One gap is left: a thread may pass the filter, and another composite may remove the last meter of that name before the first thread's listener runs. `retainClaim` handles the missing entry by creating it anew with its own tiers. If a third registration with other tiers claims the name inside that same gap, that single clash goes unreported. I accept that, because closing it would mean a lock across all composites on every registration.

The alternative that changes least is to leave the map alone and clear a name by an explicit call from whoever removes the meter. That puts the duty on callers, who today only ask for a registry with `registryFor` and register meters on it. They should not need to know that a tier check exists. With listeners on the composite, an ordinary `remove` is enough, and no caller has to change. Whether any of them removes meters today still has to be checked, but the ones that only register see the same results as before.

The comments have to follow. The class comment, the one on the map, the one in `newComposite` and the ones on the filter all describe a binding without an end, so each needs to say how long it lasts. I rename the map to `claimsByMeterName`, since its values are no longer plain tier sets. It is private, so the rename stays inside the class.

A test should pin down four cases with assertions enabled: registering a name under other tiers after its only meter is removed succeeds; the same registration while one of two meters remains throws; after a release and a new registration, the old tier set is now the one that conflicts; and a registration that threw does not keep the name bound once the original meter is removed. The last one guards the choice to count in the listener, because a count raised in `accept` would fail it.

@@ -23,10 +23,13 @@
  *
  * # Tier stability
  *
- * Each composite records the tier set a meter name is first registered
- * with; a later registration of the same name with a different tier set
- * throws when JVM assertions are enabled and is logged as an error
- * otherwise.
+ * The first registration of a meter name binds the name to the tier set
+ * of its composite. While any meter of that name is registered, another
+ * registration of the name with a different tier set throws when JVM
+ * assertions are enabled and is logged as an error otherwise.
+ *
+ * Removing the last meter of a name from its composite frees the name,
+ * which may then be registered with any tier set.
  */
 @Singleton
 internal class TieredMeterRegistries @Inject constructor(
@@ -35,9 +38,10 @@
 
     /**
      * Shared by all composites, so a name registered through two different tier sets is detected
-     * even across separate composites.
+     * even across separate composites. An entry is dropped when the last meter of its name is
+     * removed.
      */
-    private val tiersByMeterName = ConcurrentHashMap<String, Set<MeterScope>>()
+    private val claimsByMeterName = ConcurrentHashMap<String, TierClaim>()
 
     /**
      * Keys are EnumSets; equal sets hash the same, so the same tier combination always maps to one
@@ -74,23 +78,30 @@
         // The filter is installed before the child registries are added so it is already in place
         // when any meter is registered.
         return CompositeMeterRegistry().also { composite ->
-            // Checks that each meter name keeps the tier set it was first registered with.
-            composite.config().meterFilter(tierFilter(tiers))
+            // The filter checks that a meter name keeps its tier set; the listeners track how long
+            // meters of that name exist, so the name is freed with the last of them.
+            composite.config()
+                .meterFilter(tierFilter(tiers))
+                .onMeterAdded { meter -> retainClaim(meter.id.name, tiers) }
+                .onMeterRemoved { meter -> releaseClaim(meter.id.name) }
             tiers.forEach { composite.add(registries.registryFor(it)) }
         }
     }
 
     /**
      * Per-composite filter capturing this composite's [tiers]. Never changes
-     * the registration itself; it only reports a meter name re-registered
-     * with a different tier set.
+     * the registration itself; it only reports a meter name registered with
+     * a different tier set than the one the name is currently bound to.
      */
     private fun tierFilter(tiers: Set<MeterScope>): MeterFilter {
         return object : MeterFilter {
             override fun accept(id: Meter.Id): MeterFilterReply {
-                // putIfAbsent keeps the first tier set; later registrations only compare against
-                // it and never replace it.
-                val previous = tiersByMeterName.putIfAbsent(id.name, tiers)
+                // putIfAbsent keeps an existing claim; later registrations only compare against
+                // it and never replace it. The meter does not exist yet and may still be denied,
+                // so it is not counted here but in retainClaim.
+                val previous = claimsByMeterName
+                    .putIfAbsent(id.name, TierClaim(tiers, liveMeters = 0))
+                    ?.tiers
                 if (previous != null && previous != tiers) {
                     val message = "Meter '${id.name}' was first registered with tiers $previous; conflicting re-registration with $tiers"
                     if (strictMode) {
@@ -105,6 +116,37 @@
         }
     }
 
+    /**
+     * Counts one more registered meter called [name]. A meter registered despite a conflict is
+     * counted too, but leaves the tiers of the existing claim as they are.
+     */
+    private fun retainClaim(name: String, tiers: Set<MeterScope>) {
+        claimsByMeterName.compute(name) { _, claim ->
+            // Another composite can remove the last meter of this name between the filter's check
+            // and this call; the name is then claimed anew.
+            val current = claim ?: TierClaim(tiers, liveMeters = 0)
+            current.copy(liveMeters = current.liveMeters + 1)
+        }
+    }
+
+    /**
+     * Counts one registered meter called [name] less and frees the name with the last one.
+     */
+    private fun releaseClaim(name: String) {
+        claimsByMeterName.computeIfPresent(name) { _, claim ->
+            if (claim.liveMeters > 1) claim.copy(liveMeters = claim.liveMeters - 1) else null
+        }
+    }
+
+    /**
+     * The tier set a meter name is bound to, and how many registered meters carry that name across
+     * all composites. Immutable, so each change replaces the map entry atomically.
+     */
+    private data class TierClaim(
+        val tiers: Set<MeterScope>,
+        val liveMeters: Int,
+    )
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TieredMeterRegistries::class.java)
     }
